In the Koin module for the install-scheduled confirmation screen, the screen name, navigation and analytics definitions each call a private function that returns a constant or makes one constructor call. Anyone checking what a definition provides has to jump to another part of the object to learn very little. Those three definitions should be readable where they are declared, and the functions that still earn a place should carry no needless ceremony. The comments should say when a definition deserves its own function. Everything the module registers, and how it is obtained, must stay the same.

`declareDefinitions` is meant to be the overview of this screen's scope, but today it is closer to a table of contents. `screenName { otaInstallScheduleSuccessScreenName() }`, `navigation { createNavigation() }` and `analytics { createAnalytics() }` each repeat in a function name what the DSL call already says. The real content sits further down, and for these three it is tiny: a constant, a constructor with two arguments, and another constructor with two arguments.

The screen name shows the cost best. A comment above the definition explains that the value comes from `SCREEN_NAME`, yet the definition itself names a function, and only that function's body names the constant. The comment is there partly to bridge a gap that the indirection creates. With `screenName { SCREEN_NAME }` the comment and the code sit together and agree at a glance.

I want a rule rather than blanket inlining, because the five functions are not alike. For `createNavigation` and `createAnalytics`, the declared return type is exactly the class whose constructor is called. Writing the constructor call inside the lambda therefore gives an expression of the same static type. The screen name is a `String` either way. For these three the signature adds nothing that the expression does not already state.

The other two differ. `createViewDataMapper` is declared to return `OtaInstallScheduleSuccessContract.ScheduleSuccessPresentable`, but it gets its object from `createPresenter`, which may be declared with a narrower type. `createOrchestrator` likewise gets its object from `Key.create`. The DSL functions probably infer the registered type from the lambda's result, so inlining these calls could register something under a different type and break `resolvePresentable()` or a later lookup. I could pass explicit type arguments to `viewDataMapper` and `orchestrator`, but that relies on how many type parameters those helpers take, which would still have to be checked. Keeping the two functions, with their return types untouched, avoids the question.

Each remaining function is still a block body around a single `return`, so I turn both into expression bodies. The explicit return type stays in the signature, which is the reason the function exists, and the expression follows directly. The arguments keep their order and their indentation, so nothing about the way the presenter or the orchestrator is assembled changes.

Receivers are the one thing to check when moving code into the lambdas. The existing helpers are extensions on `Scope` and are already called without a qualifier inside those lambdas, so a `Scope` receiver is available there. `get()`, `androidContext()` and `getAnalyticsScreenName()` therefore resolve against the same scope as before. The `get()` calls for `backNavigation` and `baseAnalytics` take their type from the constructor parameter, and that parameter is the same wherever the call is written. The constructor calls also still run only when the definition is evaluated, not when the module is declared, because they stay inside the lambda.

Two concrete resolutions show the equivalence. Asking the scope for its screen name today runs `otaInstallScheduleSuccessScreenName()`, which returns `SCREEN_NAME`, so the result is "car software installation starting shortly"; with the constant in the lambda the result is the same string, one call sooner. Asking for the navigation today runs `createNavigation()` and yields an `OtaInstallScheduleSuccessViewNavigation` built from `get()` and `androidContext()`; afterwards the lambda builds that class from the same two arguments. In particular the context is still the one given to Koin and not the fragment.

That last point is why the comment about `FLAG_ACTIVITY_NEW_TASK` has to move with the constructor call. It explains a non-obvious consequence of passing `androidContext()`, and losing it would be a real loss. I place it directly above `navigation`, in the same position as the existing comment above `screenName`. I also add a short paragraph to the header comment that states the rule, since otherwise the next reader would wonder why two definitions call functions and three do not. The program's screen registry calls `OtaInstallScheduleSuccessModule.module()`, and that entry point needs no change because every function involved here is private.

A test for this should open the scope with its dependencies supplied and resolve each definition. It should pin the exact screen name string, check that navigation and analytics resolve as `OtaInstallScheduleSuccessViewNavigation` and `OtaInstallScheduleAnalytics`, and check that the mapper can be obtained as `ScheduleSuccessPresentable`. Resolving the orchestrator as `OtaInstallScheduleSuccessView2` matters most, because it pulls in the presentable, the navigation and the analytics together and would fail if any of them were registered under another type. The same assertions should hold before and after the refactoring.

@@ -5,6 +5,10 @@
  * Android context: one for launching the calendar, the other for relative time text. The
  * orchestrator then pulls navigation and analytics back from the same scope, so they must be
  * registered alongside it.
+ *
+ * A definition that only calls a constructor or returns a constant is written in place. The
+ * view-data mapper and the orchestrator come from factory calls, so each keeps a function whose
+ * return type states what the definition provides.
  */
 package com.galrebex.car.software.ui.ota.success
 
@@ -34,44 +38,35 @@
     private fun ScopeDslWrapper.declareDefinitions() {
         // The screen name comes from the `SCREEN_NAME` constant, so changing that string changes
         // the value this definition provides.
-        screenName { otaInstallScheduleSuccessScreenName() }
-        navigation { createNavigation() }
-        analytics { createAnalytics() }
+        screenName { SCREEN_NAME }
+        // `androidContext()` is the context given to Koin, not the fragment. The calendar intent
+        // built from it therefore sets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when
+        // starting an activity from a non-Activity context.
+        navigation {
+            OtaInstallScheduleSuccessViewNavigation(
+                backNavigation = get(),
+                context = androidContext(),
+            )
+        }
+        analytics {
+            OtaInstallScheduleAnalytics(
+                screenName = getAnalyticsScreenName(),
+                baseAnalytics = get(),
+            )
+        }
         viewDataMapper { createViewDataMapper() }
         orchestrator { createOrchestrator() }
     }
 
-    private fun Scope.otaInstallScheduleSuccessScreenName(): String {
-        return SCREEN_NAME
-    }
-
-    private fun Scope.createNavigation(): OtaInstallScheduleSuccessViewNavigation {
-        // `androidContext()` is the context given to Koin, not the fragment. The calendar intent
-        // built from it therefore sets `FLAG_ACTIVITY_NEW_TASK`, which Android requires when
-        // starting an activity from a non-Activity context.
-        return OtaInstallScheduleSuccessViewNavigation(
-            backNavigation = get(),
-            context = androidContext(),
-        )
-    }
-
-    private fun Scope.createAnalytics(): OtaInstallScheduleAnalytics {
-        return OtaInstallScheduleAnalytics(
-            screenName = getAnalyticsScreenName(),
-            baseAnalytics = get(),
-        )
-    }
-
-    private fun Scope.createViewDataMapper(): OtaInstallScheduleSuccessContract.ScheduleSuccessPresentable {
+    private fun Scope.createViewDataMapper(): OtaInstallScheduleSuccessContract.ScheduleSuccessPresentable =
         // The presenter is registered as this screen's view-data mapper; its formatter turns times
         // into text relative to now.
-        return OtaInstallScheduleSuccessContract.createPresenter(
+        OtaInstallScheduleSuccessContract.createPresenter(
             timeFormatter = RelativeTimeFormatter(androidContext()),
         )
-    }
 
-    private fun Scope.createOrchestrator(): OtaInstallScheduleSuccessView2 {
-        return OtaInstallScheduleSuccessView2.Key.create(
+    private fun Scope.createOrchestrator(): OtaInstallScheduleSuccessView2 =
+        OtaInstallScheduleSuccessView2.Key.create(
             vin = OtaInstallScheduleSuccessView.readVin(arguments = get<Fragment>().requireArguments()),
             presentable = resolvePresentable(),
             navigation = get(),
@@ -80,7 +75,6 @@
             getCarInformationFlowUseCase = get<CarInformationFlowRepository>(),
             viewCoroutineScope = get(),
         )
-    }
 
     private const val SCREEN_NAME = "car software installation starting shortly"
 }
